The door check for the metadata 13 door item runs only before the resource reload. It also treats the upper and lower halves as distinct whenever they are different sprite objects, even if both carry the same artwork. It should catch halves that share artwork, and hold after the reload as well.

Today `run` builds a door `ItemStack` with metadata 13 and checks its material, block and door flag. It then compares `CustomBlockTextures.sprite(material, false)` and `sprite(material, true)` with `==`. That comparison only catches the case where both calls return the very same object. If the two halves resolve to separate sprite instances that carry the same icon name, the door artwork has collapsed, yet the check passes. All of these door checks also run once, before `minecraft.func_110436_a()`. The reload rebuilds sprites, so a collapse that appears only afterwards goes unnoticed by the door checks themselves. The retired Fuel Port checks, by contrast, are deliberately repeated after the reload.

I move the door checks into a small private helper and call it both before the first sample and right after the post-reload `retiredFuelPicker`. This mirrors how the picker checks are already repeated. I considered copying the block a second time inline, but that would mean two copies of the magic ID 855711037 and of the error texts drifting apart. Inside the helper, the halves are compared by `func_94215_i()`, the icon name `sample` already records as "lower" and "upper". So the door check and the JSON rows judge the artwork by the same measure.

Examples: if both halves come back as one shared sprite object, the old `==` check throws and the name comparison also throws, because the names are equal. If the halves are two objects both named, say, "minecraft:blocks/door_iron_lower", the old check passes and the new one throws "Door upper/lower artwork collapsed". If the halves carry different names, both versions pass.

The error messages and the order of the first checks stay the same. The mapping check still runs before the name comparison, so a wrong material still reports "Actual loaded-client door mapping/saved ID" first. The second run happens after `retiredFuelPicker` and before the `before.equals(after)` comparison. So a door failure after the reload is reported ahead of a general sample mismatch. The inline comment about reference comparison becomes false and moves into the helper's description in corrected form. A test should pin down that two distinct sprite objects with equal icon names fail, and that the check is also reached after the reload.

@@ -83,27 +83,36 @@
         list.draw(minecraft.field_71466_p, -1, -1);
     }
 
-    static void run(Minecraft minecraft, File output) throws Exception {
-        retiredFuelPicker(minecraft);
-        InventorySampleGridRuntimeChecks.run(minecraft);
-        // The loaded client's mapping for this door stack must match the expected saved ID, block
-        // and door flag; a mismatch in any of the three throws.
+    /**
+     * The loaded client's mapping for the door stack with metadata 13 must match the expected
+     * saved ID, block and door flag; a mismatch in any of the three throws. The upper and lower
+     * halves are compared by icon name, so two distinct sprite objects carrying the same artwork
+     * still count as collapsed.
+     */
+    private static void doorMapping() {
         ItemStack door = new ItemStack(Items.field_179570_aq, 1, 13);
         int material = CustomBlockMaterials.choice(door);
         if (material != 855711037 || CustomBlockMaterials.block(door) != Blocks.field_180413_ao ||
                 !CustomBlockTextures.isDoor(material))
             throw new AssertionError("Actual loaded-client door mapping/saved ID");
-        // Compared by reference, so both halves returning the same sprite object counts as
-        // collapsed.
-        if (CustomBlockTextures.sprite(material, false) == CustomBlockTextures.sprite(material, true))
+        if (CustomBlockTextures.sprite(material, false).func_94215_i().equals(
+                CustomBlockTextures.sprite(material, true).func_94215_i()))
             throw new AssertionError("Door upper/lower artwork collapsed");
+    }
+
+    static void run(Minecraft minecraft, File output) throws Exception {
+        retiredFuelPicker(minecraft);
+        InventorySampleGridRuntimeChecks.run(minecraft);
+        doorMapping();
         JsonArray before = sample();
         // Resources are reloaded between the two samples; JsonArray equality then compares every
         // row and field.
         minecraft.func_110436_a();
         JsonArray after = sample();
-        // The retired-slot and picker checks run again so they are proven after the reload too.
+        // The retired-slot, picker and door checks run again so they are proven after the reload
+        // too.
         retiredFuelPicker(minecraft);
+        doorMapping();
         if (!before.equals(after)) throw new AssertionError("Legacy selected sprites changed after reload");
 
         JsonObject root = new JsonObject();
